When two parts overlap, the intersection measures how thick the overlap is, but that value only reaches a caller when it is small enough to stand in for the footprint depth. In every other case it is dropped, and getDepth gives no hint of which kind of number it returned. Please let callers read the measured thickness through getOverlapThickness(), in the same length unit as the box dimensions. It should give 0 when the parts do not intersect, and a recognisable "unknown" value of -1 for duplicates or unusable measurements. Existing volumes and dimensions must stay as they are.

The metric computation already calls GeomUtils.calculateIntersectionThickness with the intersection brep and the breps of both parents. The result lives only in a local variable. It is compared with a quarter of the footprint depth, and if it is non-negative and below that limit it overwrites the depth; otherwise nothing uses it again. The final call to set passes on the convex volume, the height and the two footprint dimensions, so the thickness itself never leaves the method as a value of its own.

Two inputs show the loss. With a footprint depth of 400 and a measured thickness of 50, the limit is 100, the test passes, and the depth becomes 50. With the same depth and a thickness of 150, the test fails, the depth stays 400, and 150 is forgotten. A caller who gets 50 in the first case and 400 in the second cannot tell that one is a penetration measure and the other a footprint edge. For judging how badly two parts clash, 150 is the interesting number.

The obvious shortcut would be to loosen the 0.25 factor so that the depth always carries the thickness. I reject that because it changes the depth, and possibly the width, for intersections people already rely on. A separate getter leaves those numbers alone. It costs no extra geometry work either, since the measurement is already made; I only have to keep it in a field. The name says overlap thickness so that it is not mistaken for another box dimension next to getWidth, getHeight and getDepth.

The new getter follows the lazy pattern of getDepth: if the volume is still -1 it calls ensureVolumeComputed, and then it returns what was stored. I store the thickness just before set runs, because set is what fills in the volume that the getters use as their marker. In the first example the getter then returns 50 while the depth is still 50. In the second it returns 150 while the depth is still 400.

Negative results need a decision. The present condition already treats them as unusable by requiring thickness >= 0, and I keep that reading. Anything failing the same comparison is stored as THICKNESS_UNKNOWN, which is -1.0, so a raw result of -7 is reported as -1 instead of leaking an arbitrary negative number. A NaN fails the comparison too and ends up the same way. The constant is public so callers can compare against it by name, and the field starts with that value, so an instance whose volume was supplied without any measurement answers "unknown" honestly.

Duplicates are the awkward case. The volume of a duplicate is probably taken straight from the entity on some paths, without the metric computation ever running, while asking for the depth first would run it. If the getter simply returned the field, its answer would depend on which getter was called earlier. A part lying on its own copy has no meaningful penetration anyway, so I return the unknown value for duplicates before anything is computed.

For pairs that do not intersect, 0 is the natural answer, in line with a volume of zero. I check for NO_INTERSECTION after the computation and not before, because working out the volume may itself be what settles the status. Checking late also covers a degenerate result that might still have passed through the metrics and left a number in the field. The comment saying that a negative thickness is ignored would become only half true, so it has to mention the new getter.

A test should pin the two examples: 50 with a depth of 50, and 150 with a depth of 400. It should also cover a negative measurement giving THICKNESS_UNKNOWN, a separated pair giving 0, and a duplicate giving THICKNESS_UNKNOWN both before and after the volume and depth have been read. The interference detector creates instances with the no-argument constructor and marks some of them as duplicates; that keeps working, since the new field has its own default and no existing signature changes.

@@ -72,6 +72,17 @@
      */
     private INTERSECTION_STATUS status = INTERSECTION_STATUS.UNDEFINED;
 
+    /**
+     * Returned by getOverlapThickness if there is no usable thickness measurement.
+     */
+    public static final double THICKNESS_UNKNOWN = -1.0;
+
+    /**
+     * Thickness measured by the metric computation, kept even where it does not replace the
+     * footprint depth.
+     */
+    private double overlapThickness = THICKNESS_UNKNOWN;
+
     static final ArrayList<Point3d> pointBuffer = new ArrayList<>(200);
     /**
      * Scratch list shared by all instances; it only receives the projected points inside the
@@ -421,6 +432,31 @@
     }
 
     /**
+     * Thickness of the overlap as measured between the two solids, in the same length unit as
+     * the box dimensions. Unlike getDepth this is always the plain measurement, never an edge
+     * of the footprint.
+     * 
+     * @return the measured thickness, 0 if the solids do not intersect, or THICKNESS_UNKNOWN if
+     *         the entities are duplicates or the measurement gave no usable value
+     */
+    public double getOverlapThickness()
+    {
+        // The volume of a duplicate can be filled in without measuring a thickness, so a fixed
+        // answer keeps the result independent of which getter ran first.
+        if (isDuplicate()) {
+            return THICKNESS_UNKNOWN;
+        }
+        if (volume == -1.0) {
+            ensureVolumeComputed();
+        }
+        // Checked after the computation, which may itself find that there is no intersection.
+        if (getIntersectionStatus() == INTERSECTION_STATUS.NO_INTERSECTION) {
+            return 0.0;
+        }
+        return overlapThickness;
+    }
+
+    /**
      * If no geometry is available, the fallback re-reads it and records a zero-volume
      * NO_INTERSECTION when it is still missing or degenerate.
      */
@@ -567,7 +603,8 @@
                 thickness = GeomUtils.calculateIntersectionThickness(ig, aBrep, bBrep);
                 // A measured thickness below a quarter of the footprint depth replaces it.
                 // Example: depth 400 and thickness 50 gives 50 < 100, so the depth becomes 50. A
-                // negative thickness is ignored.
+                // negative thickness is ignored here and reported as THICKNESS_UNKNOWN by
+                // getOverlapThickness.
                 if (thickness >= 0 && thickness < 0.25 * depth) {
                     depth = thickness;
                 }
@@ -582,6 +619,8 @@
 
         // offset between world origin and the lower bounding box z
         calculateOriginOffsetFromLower(origin);
+        // stored before the volume, which marks the metrics as computed
+        overlapThickness = thickness >= 0 ? thickness : THICKNESS_UNKNOWN;
         set(convex, h, Math.max(ww, depth), Math.min(ww, depth));
     }
 
